The lesson player can miss or misplace its interruptions. A play point opens its dialog only if a progress tick lands on its exact second, so a skipped second loses it. Loading an item without questions or play points keeps the previous item's.

Questions and play points should interrupt in time order, with a question first when both share a second. A play point passed by up to three seconds should still open; an older one, or one passed in audio mode or while the page is paused, should be skipped. Replaying a part must bring back its interruptions.

The page interrupts a lesson video for two reasons: an exercise question or a play point. Today each kind has its own cursor, quesPosQueue for questions and playPoints for play points, and onProgress consumes them under different rules. A question is due when its time in seconds is less than or equal to currentPosition. A play point is due only when pointTime / 1000 equals currentPosition. Most of the trouble comes from that difference.

The equality test assumes that onProgress is called for every whole second. Nothing in the handler guarantees this, and a slow device or faster playback can probably make a tick skip a second. Take a play point at 30000 ms and ticks at 29 and then 31. Under the present lines, 30 equals neither value, so the dialog never opens and the point stays in the list without ever firing. A question at the same time would still appear at 31, because its test is a less-than-or-equal comparison.

The second weakness is in how the cursors are filled. Both setPlayPoints and setQuestionPoints return early on an empty list, before they clear anything, and onLoadFinished does not call them at all when the item's list is null. If the page loads another item after one with questions, the old entries can survive. For example, if QuesPos(2, 45) is left in the queue and the new item has an empty exercise list, reaching second 45 adds the barrier and calls jumpToQuestion(2) for a question that does not belong to this item.

I could patch both places separately: relax the equality test and move the clear calls above the early returns. That would still leave two cursors whose relative order depends on the control flow in onProgress. With a play point at 30, a question at 31 and a late tick at 31, the question would come first even though its time is later. I prefer a single cursor called cues, holding both kinds sorted by second, so the order comes from the data.

The existing QuesPos class keeps its name, its two properties and its constructor, and becomes one kind of Cue. A second kind, PlayPointPos, carries the original pointTime in milliseconds next to progress in seconds. showPlayPointDialog needs the millisecond value for its lookup, so converting it back from seconds would lose precision for a time such as 30500.

rebuildCues reads both lists from currentUnitItem, keeps only entries whose progress is greater than the starting progress, and sorts them. Sorting by second is stable in Kotlin, and questions are added before play points, so a question still comes first when both fall in the same second. The function always clears the cursor, so an item with null or empty lists ends with no cues. It still hands the full play point list to the video view only when that list is not empty, as setPlayPoints does now. Sorting also means that a question listed out of time order no longer holds back an earlier one behind it.

A plain less-than-or-equal test for play points has a risk of its own. Loading builds the cursor from progress 0, and if the player starts further into the video, every earlier play point would suddenly count as due. The equality test happens to hide that case. I therefore allow a delay of at most three seconds: a play point at 30 opens on a tick at 31 or 33, and a tick at 34 discards it. Questions get no such limit, because today they fire however late they are, and skipping an exercise would be a different decision.

Audio mode and the PLAY_STATE_NORMAL_PAUSE state need care as well. At present a question reached in either state is polled and dropped, while a play point stays in the list and becomes harmless once its second has passed. With the wider test, a play point left behind could open its dialog right after the user switches back to video. takeDueCue therefore removes every due cue of either kind while interrupting is not possible. The visible consequence is that a play point whose second is still current when the user returns no longer opens, which matches how questions already behave.

The dialog callbacks depend on the old bookkeeping. onContinueClick calls playPoints.removeAt(0) because the reached point stays in the list until the user continues. In the new version the cue leaves the cursor when it fires, so continuing only has to resume playback. Replay is the opposite case: the point has to come back. onReplayPartClick therefore calls rebuildCues with the same second it passes to seekTo. For points at 10000 and 30000, replaying from 10000 keeps the cue at 30 and excludes the one at 10, so the part does not begin with a dialog.

seekTo probably also leads to onActionSeek, which rebuilds from the new position. A second rebuild from the same second gives the same cursor, so doing it explicitly is harmless, and replay then does not depend on that callback. It still has to be checked that no tick with the old position arrives after the dialog closes and before the seek takes effect, since such a tick could make the restored cue due at once. The present code has the same exposure, because the reached point is still in its list during a replay.

A late tick can also arrive while the play point dialog is open. Today, if that tick carries the same second, the loop matches again and calls showPlayPointDialog a second time. In the new handler, onProgress returns while the dialog is attached and leaves the remaining cues in place. Overdue cues then appear one after another, one per tick, once the user has made a choice. This also covers two play points inside one second, such as 30000 and 30500, for which the present loop calls showPlayPointDialog twice in a single tick.

The explicit check for currentPosition being 0 or less can go. rebuildCues keeps only cues later than its starting progress, and the starting values are 0 or a seek position, so no cue can be due at 0. The comments that describe two cursors have to change too: the one at the top of the file, the one on onLoadFinished, and those on onScheduled and againClick. ExamplePlayPoint is no longer mentioned by type, so its import goes as well.

Navigator starts this page with an Intent built from ExamplePlayerFragment.class, and nothing about that changes. The argument keys, the barrier handling and the calls on the question view stay as they are.

Tests should pin down the selection rule first. With one play point at 30000, ticks at 29 and 31 must open the dialog exactly once, and ticks at 29 and 34 must not open it. With a question and a play point both at 30, the question must come first and the play point must follow on a tick after the question is finished, as long as it is at most three seconds late. Further cases are loading an item with empty lists after one with questions, replaying from the previous point, and switching back to video after passing a play point in audio mode.

@@ -1,8 +1,8 @@
 /*
  * Runs a landscape lesson player. It loads a unit item by resource id, plays its video, and
- * interrupts playback at question times and at play points. Loading fills two cursors,
- * quesPosQueue and playPoints, both in seconds and filtered against a starting progress;
- * onProgress uses them up as the video advances, either adding a barrier and showing the question
+ * interrupts playback at question times and at play points. Loading fills one cursor, cues, with
+ * both kinds in time order, in seconds and filtered against a starting progress; onProgress uses
+ * it up as the video advances, either adding a barrier and showing the question
  * view or pausing and opening the play point dialog. playState records whether the continue screen
  * is blocking playback or the page was paused by leaving the screen, and continueClick, onStop and
  * onResume move it between those values. When the video completes, the item is uploaded for
@@ -20,7 +20,6 @@
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.domain.model.ResId
 import com.ximalaya.ting.kid.domain.model.example.ExampleChoice
-import com.ximalaya.ting.kid.domain.model.example.ExamplePlayPoint
 import com.ximalaya.ting.kid.domain.model.example.ExampleQuestion
 import com.ximalaya.ting.kid.domain.model.example.ExampleSubject
 import com.ximalaya.ting.kid.domain.model.example.ExampleUnitItem
@@ -99,19 +98,11 @@
     private var audioMode = false
 
     /**
-     * Questions still ahead of the playhead, kept in quesList order as (question index, time in
-     * seconds). onProgress only ever looks at the head, so a question fires only after every
-     * earlier entry has fired.
-     */
-    private val quesPosQueue: LinkedList<QuesPos> by lazy {
+     * Questions and play points still ahead of the playhead, earliest first. A cue leaves the
+     * cursor as soon as the video reaches or passes its time.
+     */
+    private val cues: LinkedList<Cue> by lazy {
         LinkedList()
-    }
-    /**
-     * Play points still ahead of the playhead; entries keep pointTime in milliseconds, while
-     * comparisons divide by 1000 to get seconds.
-     */
-    private val playPoints: MutableList<ExamplePlayPoint> by lazy {
-        ArrayList()
     }
 
     /**
@@ -243,41 +234,48 @@
     }
 
     /**
-     * Keeps only points after the given progress in seconds. With progress 20 and points at 15000
-     * and 30000 ms, only 30000 remains. The video view still receives the full list. A null or
-     * empty list leaves the old cursor untouched.
-     */
-    private fun setPlayPoints(points: List<ExamplePlayPoint>?, currentChapterProgress: Int = 0) {
-        if (points.isNullOrEmpty()) {
-            return
-        }
-        playPoints.clear()
-        for (point in points) {
-            if (currentChapterProgress < point.pointTime / 1000) {
-                playPoints.add(point)
-            }
-        }
-        binding.videoPlayView.setPlayPoints(points)
-    }
-
-    /**
-     * Rebuilds the question cursor from quesList, skipping questions at or before the progress in
-     * seconds; an empty list leaves the old queue as it was.
-     */
-    private fun setQuestionPoints(quesList: List<ExampleQuestion>, currentChapterProgress: Int = 0) {
-        if (quesList.isEmpty()) {
-            return
-        }
-        if (quesPosQueue.isNotEmpty()) {
-            quesPosQueue.clear()
-        }
-        for ((i, q) in quesList.withIndex()) {
-            // i is the question's index in quesList, which onProgress later passes to
-            // jumpToQuestion.
-            if (currentChapterProgress < (q.playPoint / 1000L).toInt()) {
-                quesPosQueue.add(QuesPos(i, (q.playPoint / 1000L).toInt()))
-            }
-        }
+     * Rebuilds the cursor from the current item, keeping only cues after the given progress in
+     * seconds. With progress 20 and cues at 15000 and 30000 ms, only 30000 remains. An item without
+     * questions and play points leaves the cursor empty. The video view still receives the full
+     * play point list.
+     */
+    private fun rebuildCues(currentChapterProgress: Int = 0) {
+        val itemCues = ArrayList<Cue>()
+        currentUnitItem?.exercises?.let { questions ->
+            for ((i, q) in questions.withIndex()) {
+                // i is the question's index in the item, which onProgress later passes to
+                // jumpToQuestion.
+                itemCues.add(QuesPos(i, (q.playPoint / 1000L).toInt()))
+            }
+        }
+        currentUnitItem?.point?.let { points ->
+            for (point in points) {
+                itemCues.add(PlayPointPos(point.pointTime, point.pointTime / 1000))
+            }
+            if (points.isNotEmpty()) {
+                binding.videoPlayView.setPlayPoints(points)
+            }
+        }
+        cues.clear()
+        // The sort is stable, so a question stays ahead of a play point in the same second.
+        cues.addAll(itemCues.filter { it.progress > currentChapterProgress }.sortedBy { it.progress })
+    }
+
+    /**
+     * Removes and returns the next cue that should interrupt playback at the given second, or null.
+     * Cues reached in audio mode or on a paused page are dropped, and so are play points that are
+     * more than PLAY_POINT_MAX_DELAY seconds behind.
+     */
+    private fun takeDueCue(currentPosition: Int): Cue? {
+        val canInterrupt = playState != PLAY_STATE_NORMAL_PAUSE && !audioMode
+        while (cues.isNotEmpty() && cues.element().progress <= currentPosition) {
+            val cue = cues.remove()
+            val outdated = cue is PlayPointPos && currentPosition - cue.progress > PLAY_POINT_MAX_DELAY
+            if (canInterrupt && !outdated) {
+                return cue
+            }
+        }
+        return null
     }
 
     /**
@@ -484,9 +482,6 @@
             playPointDialog!!.setCallback(object : ExamplePlayPointDialog.Callback {
                 override fun onContinueClick() {
                     showProgress()
-                    // After onProgress trims the list, the reached point sits at index 0, so
-                    // removing it stops the same second from reopening the dialog.
-                    playPoints.removeAt(0)
                     binding.videoPlayView.resumePlayback()
                 }
 
@@ -495,6 +490,8 @@
 
                     // pointTime is in milliseconds; seekTo receives seconds, so 30000 seeks to 30.
                     binding.videoPlayView.seekTo(pointTime / 1000)
+                    // The reached point has left the cursor, so restore the cues of this part.
+                    rebuildCues(pointTime / 1000)
                 }
             })
         }
@@ -544,7 +541,7 @@
 
     /**
      * Without a resource id the page shows a load error. Otherwise it fetches the unit item, sets
-     * up the video source, builds both cursors from progress 0, and updates the next button.
+     * up the video source, builds the cue cursor from progress 0, and updates the next button.
      */
     override fun onLoadFinished() {
         if (resId == null) {
@@ -570,14 +567,11 @@
                 val media = ExemplaryCourseMedia(ExemplaryCourseMedia.Id(resId!!))
                 binding.videoPlayView.setSource(media)
 
-                item.point?.let {
-                    setPlayPoints(it)
-                }
                 item.exercises?.let { questions ->
                     binding.questionView.questions = questions
-                    setQuestionPoints(questions)
                     setQuestionMarkers(questions)
                 }
+                rebuildCues()
                 updateNextButton(item.instructionId, item.id)
 
                 showLoading2()
@@ -605,18 +599,13 @@
     private val videoActionListener = object : VideoPlayingView.VideoPlayingActionAdapter() {
 
         // When playback is scheduled while the control view is up (after replay or a new intent),
-        // this hides that view and rebuilds cursors and seek rules from the start.
+        // this hides that view and rebuilds the cue cursor and seek rules from the start.
         override fun onScheduled() {
             if (binding.playCtlView.visibility == View.VISIBLE) {
                 binding.playCtlView.state = 0
                 binding.playCtlView.visibility = View.GONE
 
-                currentUnitItem?.exercises?.let { questions ->
-                    setQuestionPoints(questions)
-                }
-                currentUnitItem?.point?.let {
-                    setPlayPoints(it)
-                }
+                rebuildCues()
                 currentUnitItem?.let {
                     if (it.isFinished() || isFastForwardEnabled()) {
                         binding.videoPlayView.enableFastForward()
@@ -654,12 +643,7 @@
         // restores those ahead: seeking to 40 skips a question at 30 s and keeps one at 50 s.
         override fun onActionSeek(newPosition: Int) {
             if (binding.videoPlayView != null && binding.videoPlayView.currentMedia is ExemplaryCourseMedia) {
-                currentUnitItem?.exercises?.let { questions ->
-                    setQuestionPoints(questions, newPosition)
-                }
-                currentUnitItem?.point?.let {
-                    setPlayPoints(it, newPosition)
-                }
+                rebuildCues(newPosition)
             }
         }
 
@@ -677,50 +661,24 @@
             }
         }
 
-        // Called with positions in seconds. A due question takes priority; play points are checked
-        // only when no question fired on this tick.
+        // Called with positions in seconds. At most one cue interrupts per tick; further due cues
+        // follow on later ticks.
         override fun onProgress(currentPosition: Int, duration: Int) {
             if (binding.videoPlayView != null && binding.videoPlayView.currentMedia is ExemplaryCourseMedia) {
-                if (quesPosQueue.isNotEmpty()) {
-                    val nextQuesPos: QuesPos = quesPosQueue.element()
-                    if (nextQuesPos.progress <= currentPosition) {
-                        // The question leaves the queue before the pause and audio-mode checks, so
-                        // a question reached in those states is skipped rather than retried.
-                        val quesPos = quesPosQueue.poll()
-                        if (playState == PLAY_STATE_NORMAL_PAUSE) {
-                            return
-                        }
-                        if (audioMode) {
-                            return
-                        }
+                // A late tick must not interrupt again while the user is still choosing.
+                if (playPointDialog?.isAdded == true) {
+                    return
+                }
+                val cue = takeDueCue(currentPosition) ?: return
+                when (cue) {
+                    is QuesPos -> {
                         applyBarrier()
                         binding.questionView.visibility = View.VISIBLE
-                        binding.questionView.jumpToQuestion(quesPos.pos)
-                        return
+                        binding.questionView.jumpToQuestion(cue.pos)
                     }
-                }
-                // Play points fire only when the second matches exactly; ticks at 0 or below are
-                // ignored.
-                if (playPoints.isNotEmpty() && playState != PLAY_STATE_NORMAL_PAUSE && !audioMode) {
-                    if (currentPosition <= 0) {
-                        return
-                    }
-                    // count ends at the last matching index; -1 means no point was reached on this
-                    // tick.
-                    var count: Int = -1
-                    for (i in 0 until playPoints.size) {
-                        val playPoint = playPoints[i]
-                        val point: Int = playPoint.pointTime / 1000
-                        if (point == currentPosition) {
-                            binding.videoPlayView.pausePlayback()
-                            showPlayPointDialog(playPoint.pointTime)
-                            count = i
-                        }
-                    }
-
-                    // Drop the points before the one just reached
-                    if (count > -1) {
-                        playPoints.removeAll(playPoints.subList(0, count))
+                    is PlayPointPos -> {
+                        binding.videoPlayView.pausePlayback()
+                        showPlayPointDialog(cue.pointTime)
                     }
                 }
             }
@@ -801,7 +759,7 @@
         }
 
         // Restores immersive mode, clears any leftover question barrier and reloads the media,
-        // which leads to onScheduled resetting the cursors.
+        // which leads to onScheduled resetting the cue cursor.
         override fun againClick() {
             WindowUiHelper.applyImmersiveToActivity(mBaseActivity)
             binding.videoPlayView.removeBarrier(BARRIER_TAG_EXAMPLE_QUESTION)
@@ -899,9 +857,21 @@
     }
 
     /**
+     * A moment that interrupts playback; progress is its time in seconds.
+     */
+    sealed class Cue {
+        abstract val progress: Int
+    }
+
+    /**
      * pos is an index into the question list; progress is that question's time in seconds.
      */
-    data class QuesPos(val pos: Int, val progress: Int)
+    data class QuesPos(val pos: Int, override val progress: Int) : Cue()
+
+    /**
+     * pointTime is the play point's time in milliseconds; progress is the same time in seconds.
+     */
+    data class PlayPointPos(val pointTime: Int, override val progress: Int) : Cue()
 
     companion object {
         const val REQUEST_DIALOG_EXAMPLE_SUBMIT = 1
@@ -916,6 +886,11 @@
         private const val KEY_SUBJECT = "example_subject"
 
         private const val BARRIER_TAG_EXAMPLE_QUESTION = "example_quesiont_barrier"
+
+        /**
+         * How many seconds late a play point may still open its dialog.
+         */
+        private const val PLAY_POINT_MAX_DELAY = 3
 
         /**
          * Values for playState; showPauseBarrier sets states 1 and 2, saveResumeState sets 3 and
